Level info is cached per uid and every write stamps a modification time, but nothing ever reads it back. A caller holding an old row cannot tell whether it is ten seconds or ten days old. It therefore either trusts stale levels and scores or has to refetch every time. The stored data should be age-aware:
- a caller should be able to ask for a uid's info only if it was written within a given period,
- a caller should be able to read when a uid's row was last written,
- rows older than a given age should be removable.

Existing reads and writes must behave exactly as today.

Each write to the table goes through toContentValues, which puts every level field plus `cv.put("modify", System.currentTimeMillis())` under the comment "modification time is set at every insert or update". The readInfo javadoc admits the other half: "modify is written there but never read back here". So a timestamp is stored on every insert and update and is never used. getInfo selects `*` for the uid and hands the first row to readInfo. It returns that row however old it is, and nothing else reads the modify column.

That is the gap I want to close. The loader in the profile code calls getInfo(targetUid) and gets whatever was last cached. The updater in the same package calls exists, then update or insert, so the stamp is refreshed whenever fresh data arrives. A reader that wants "cached, but not older than N" has no way to express that today. The only data that could answer the question is the modify column, which this class already maintains.

I am adding three capabilities, all resting on that column.

The first is a getInfo overload that takes maxAgeMillis and returns null when the row is too old. Null is the sentinel getInfo already uses for "nothing usable", so a caller handles a stale row the same way it handles a missing one.

The second is getModifyTime(uid), for callers that want the age itself. One example is deciding whether to show cached data while refreshing in the background. It returns -1 in the same cases where the other methods fall back to their defaults.

The third is deleteExpired(maxAgeMillis), which removes rows that are too old so they stop occupying the table.

Rather than copy the whole query body into a second getInfo, I turn the existing method into the two-argument one and make getInfo(int uid) delegate with a limit of 0. The overload takes "less than or equal to 0" to mean no age limit. With 0, the freshness check returns true before it even looks at the cursor, so the one-argument path still returns readInfo(cursor) for the first matching row, exactly as now. The null cases for no row, closed database and swallowed exception are unchanged. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation does not deadlock. That keeps the loader's call working with identical results. The moveToFirst condition gains one more conjunct that calls the freshness helper, and the "first matching row" comment stays above readInfo.

The freshness check is a private helper, isFresh(cursor, maxAgeMillis, now), placed next to readInfo because it reads from the same positioned cursor. It uses getColumnIndex for the modify column, matching how readInfo looks up columns by name. If the index is negative or the value is SQL NULL, the row counts as stale when a limit is set. That could happen for a row written before the column was stamped. Treating an unknown age as fresh would defeat the point of asking for a limit. Otherwise it compares `now - modify <= maxAgeMillis`. The bound is inclusive: a row whose age equals the limit exactly is still returned.

A modify value ahead of now is possible if the device clock was set back after a write. It gives a negative age, which is below any positive limit, so such a row is treated as fresh rather than discarded. I note that in a comment because it is a deliberate choice.

A worked example: a row was written with modify = 1,000,000 and the caller asks with maxAgeMillis = 600,000.
- At now = 1,500,000 the age is 500,000, which is within the limit, so the new overload returns the info. The present getInfo also returns it.
- At now = 1,700,000 the age is 700,000, so the new overload returns null, while getInfo(uid) still returns the row as it does today.
- At now = 1,600,000 the age is exactly 600,000, and the row is returned.

getModifyTime follows the shape of exists: a StringBuffer query selecting just the modify column for the uid, rawQuery with the uid as a bound string, moveToFirst, and the same catch that logs through Logger.warnIfNotNull and a finally that closes the cursor. Because only one column is selected, it reads index 0. It checks isNull first so that a NULL does not come back as 0, which would look like a real timestamp from 1970. It returns -1 for no row, NULL, closed database or failure, which matches the -1 sentinel style of insert and update.

deleteExpired needs more care. Bound arguments in rawQuery and delete are always strings. SQLite only applies numeric affinity to the bound value when the column itself has INTEGER or NUMERIC affinity. The table is created elsewhere, and I would still have to check how the modify column is declared. If it had no declared type, a comparison against a text parameter would be true for every integer row, and the delete would wipe the whole table. The threshold is a long computed here, not user input, so I put it straight into the clause as a number. The clause is `modify IS NULL OR modify < threshold`, with threshold = now − maxAgeMillis. This is the exact complement of the inclusive read check: a row kept by deleteExpired at a given instant is one getInfo with the same limit would return. Rows with no stamp are deleted, consistent with them being stale for the read.

A non-positive maxAgeMillis in deleteExpired does not mean "no limit" as it does for getInfo. With 0, every row written before this millisecond would match. So the method refuses and returns -1, like update does when it attempts nothing. Otherwise it returns the count from database.delete. Like insert and update, it does not catch SQLite exceptions, so its error behaviour matches the other write methods rather than the read ones.

To keep the column name in one place, I introduce a private constant for "modify" next to the instance field. toContentValues, getModifyTime, isFresh and deleteExpired all use it. The value written is still System.currentTimeMillis(), so the stored format does not change. Existing databases need no migration, and old rows keep working.

Several comments become wrong or incomplete and must be fixed:
- The class header says the modify column is stamped. It should also say that age-aware reads and expiry rest on it.
- The readInfo javadoc's "never read back here" is still literally true of readInfo. It should point to isFresh and getModifyTime instead of implying the column is unused.
- The comment at the top of the two-argument getInfo has to list "older than maxAgeMillis" among the null cases.
- The one-argument getInfo gets a short note that it applies no limit.

The callers are unaffected. The updater's exists/update/insert sequence is untouched and still stamps modify through toContentValues. The loader's getInfo(targetUid) now goes through the delegation and gets the same object it gets today. The helper manager's release call is unrelated.

A test against an in-memory table should pin these cases:
- getInfo(uid) returns a row whatever its modify value.
- getInfo(uid, limit) returns the row at an age equal to the limit and null at the limit plus one.
- A NULL modify gives null from the limited read and -1 from getModifyTime.
- getModifyTime returns the value written by the last update.
- deleteExpired with 0 or a negative value returns -1 and deletes nothing.
- deleteExpired with a positive limit removes exactly the rows the limited read would reject.

@@ -4,7 +4,9 @@
  * synchronized on that instance, first checks that the handle is open, and returns a sentinel
  * (false, -1 or null) instead of throwing. insert and update both build their values through
  * toContentValues, so each write also stamps the modify column. exists lets a caller choose
- * between inserting and updating.
+ * between inserting and updating. The modify stamp is what the age-aware reads (getInfo with a
+ * maximum age, getModifyTime) and deleteExpired rest on; a row without a stamp counts as expired
+ * whenever an age limit is given.
  */
 package com.quavovo.rtmplive.dao;
 
@@ -29,6 +31,9 @@
      * never sees a partly built instance.
      */
     private volatile static ShowerInfoDao instance;
+    
+    /** Column that toContentValues stamps with System.currentTimeMillis() on every write. */
+    private static final String COLUMN_MODIFY = "modify";
     
     
     /**
@@ -102,6 +107,46 @@
     }
     
     /**
+     * 获取记录的最后修改时间
+     *
+     * @param uid 用户id
+     * @return the modify value stamped by the last insert or update of this uid, or -1 when there
+     *         is no row, the row has no modification time, the database is closed, or reading fails
+     */
+    public synchronized long getModifyTime(int uid) {
+        long ret = -1;
+        
+        if (database != null && database.isOpen()) {
+            Cursor cursor = null;
+            
+            try {
+                StringBuffer query = new StringBuffer();
+                query.append("select ");
+                query.append(COLUMN_MODIFY);
+                query.append(" from ");
+                query.append("shower_info");
+                query.append(" where ");
+                query.append("uid");
+                query.append(" =?");
+                
+                cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(uid)});
+                // A NULL stamp would read back as 0, which looks like a real time, so it stays -1.
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    ret = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                Logger.warnIfNotNull("DB", e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
      * 插入一条新的记录
      *
      * @param uid 用户id
@@ -146,12 +191,51 @@
     
     
     /**
+     * 删除过期的记录
+     *
+     * @param maxAgeMillis 记录的最长有效期(毫秒)，必须大于0
+     * @return the number of rows deleted: those whose modify is older than maxAgeMillis or missing;
+     *         -1 when nothing was attempted (closed database or maxAgeMillis not positive)
+     */
+    public synchronized int deleteExpired(long maxAgeMillis) {
+        // A non-positive age would match every row written before now, so it is refused rather
+        // than treated as "no limit" the way getInfo treats it.
+        int ret = -1;
+        
+        if (database != null && database.isOpen() && maxAgeMillis > 0) {
+            long threshold = System.currentTimeMillis() - maxAgeMillis;
+            // The threshold is a long computed here, so it goes into the clause as a number; a
+            // bound argument is a string and would be compared as text if the column had no type.
+            // Rows kept here are exactly those getInfo(uid, maxAgeMillis) would still return.
+            ret = database.delete("shower_info",
+                    COLUMN_MODIFY + " IS NULL OR " + COLUMN_MODIFY + " < " + threshold,
+                    null);
+        }
+        
+        return ret;
+    }
+    
+    
+    /**
      * 获取用户信息
      *
      * @param uid 用户id
      */
     public synchronized ShowerInfoBean.LiveLevelInfo getInfo(int uid) {
-        // Stays null when there is no matching row, the database is closed, or reading fails.
+        // No age limit: the row is returned however long ago it was written.
+        return getInfo(uid, 0);
+    }
+    
+    
+    /**
+     * 获取用户信息，只返回在有效期内写入的记录
+     *
+     * @param uid 用户id
+     * @param maxAgeMillis 记录的最长有效期(毫秒)，小于等于0时不限制
+     */
+    public synchronized ShowerInfoBean.LiveLevelInfo getInfo(int uid, long maxAgeMillis) {
+        // Stays null when there is no matching row, the row is older than maxAgeMillis, the
+        // database is closed, or reading fails.
         ShowerInfoBean.LiveLevelInfo ret = null;
         
         if (database != null && database.isOpen()) {
@@ -166,7 +250,8 @@
                 query.append(" =?");
                 
                 cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(uid)});
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()
+                        && isFresh(cursor, maxAgeMillis, System.currentTimeMillis())) {
                     // Only the first matching row is read if several share the uid.
                     ret = readInfo(cursor);
                 }
@@ -184,8 +269,29 @@
     
     
     /**
+     * Decides whether the row under the cursor was written within maxAgeMillis of now. A
+     * maxAgeMillis of 0 or less means no limit. With a limit, a row without a modify stamp is
+     * stale, and a row whose age equals the limit exactly is still fresh.
+     */
+    private boolean isFresh(Cursor cursor, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        
+        int index = cursor.getColumnIndex(COLUMN_MODIFY);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        
+        // A stamp ahead of now (clock set back after the write) gives a negative age and counts as
+        // fresh rather than expired.
+        return now - cursor.getLong(index) <= maxAgeMillis;
+    }
+    
+    
+    /**
      * Columns are looked up by name, so these names must match those written by toContentValues;
-     * modify is written there but never read back here.
+     * modify is not read here, it is read separately by isFresh and getModifyTime.
      */
     private ShowerInfoBean.LiveLevelInfo readInfo(Cursor cursor) {
         ShowerInfoBean.LiveLevelInfo info = null;
@@ -223,8 +329,9 @@
 
 
         
-        // modification time is set at every insert or update
-        cv.put("modify", System.currentTimeMillis());
+        // modification time is set at every insert or update; age-aware reads and deleteExpired
+        // compare against it
+        cv.put(COLUMN_MODIFY, System.currentTimeMillis());
         return cv;
     }
 
